The group test in the column chooser tests can hang forever instead of failing. The group button is pressed inside invokeAndWait, and its input dialog stays modal until a background watcher answers it. If the watcher never finds the dialog, runs out of tries or dies on an exception, nothing ever closes the dialog, and the test thread waits with no end. The watcher also searches Swing windows from outside the event thread. When the name cannot be given, the test should fail promptly with a plain assertion.

Today `groupAndUngroupTheHeader` starts `answerGroupName("AB")` and then calls `SwingUtilities.invokeAndWait(() -> press(chooser.getGroupButton(), 0, 1))`. The group button opens an input dialog. The file's own comment says that dialog blocks the event thread until it is answered, so `invokeAndWait` does not return until the dialog closes. The only thing that closes it is the watcher thread, and the test has no handle on that thread. `answerGroupName` returns void and starts an anonymous `Thread`. The test cannot tell whether the watcher succeeded, and it cannot stop waiting if the watcher failed.

The watcher can fail in three ways. It gives up silently after 100 tries 50 ms apart, about five seconds. It returns on an interrupt. It can also die on an exception, because it calls `((JDialog) w).getContentPane().getComponent(0)` on every showing JDialog without checking that the content pane has any components. A showing dialog with an empty content pane throws ArrayIndexOutOfBoundsException. That exception ends the thread, leaving only a stack trace on standard error. In each case the input dialog stays up and the test thread sits in `invokeAndWait` for good. A hang like this is worse than a failure: the build stalls, and the cause is hard to see. The watcher also walks `Window.getWindows()` and reads content panes from its own thread, which is not the event thread, while the rest of the file keeps Swing access on the event thread.

My fix gives the test control back. `answerGroupName` takes a one-element `boolean[] answered` and returns the started thread. The watcher sets `answered[0]` to true only after it has posted the answer. The test presses the group button with `invokeLater` instead of `invokeAndWait`, so the test thread is not stuck behind the modal dialog. It then calls `watcher.join(10000)`, interrupts the watcher in case it is still polling, and asserts `answered[0]`. The join also gives the happens-before edge that makes the plain array read safe once the thread has ended. If the join times out instead, the interrupt ends the watcher at its next sleep, and the assertion still fails.

The window search moves onto the event thread through `invokeAndWait` from the watcher. This is safe because the input dialog's modal loop keeps serving the event queue. The file's header already relies on that for the More dialog. Before the dialog appears, the press runnable is still running and the search simply waits behind it. The search also checks `getComponentCount() > 0` before it reads component 0, so an empty dialog is skipped instead of killing the thread. Any exception from `invokeAndWait` (interrupt, or an error inside the search) makes the watcher return with `answered[0]` still false. The test then fails on the assertion instead of hanging. The answer itself is still posted with `invokeLater`: input value first, then `OK_OPTION`, exactly as now.

I considered keeping `invokeAndWait` for the press and adding a timeout around it. That does not work, because `invokeAndWait` has no timeout, and the test thread is the one that would need to act on it. Moving the press to `invokeLater` mirrors what `open()` already does for the modal More dialog, so it fits the file.

Ordering after a success should stay as it is. The watcher posts the answer before it sets the flag and returns. So the `invokeAndWait` inside `close(chooser.getOkButton())` is queued behind the answer. The dialog probably closes, and the group handler probably finishes, before OK is clicked. The assertions on `getGroupColumnState()` and the widths are unchanged, so no check gets looser.

Two examples. Suppose the watcher meets a showing JDialog with no components. Today getComponent(0) throws, the thread dies, and the test waits forever. With the change that dialog is skipped and polling goes on. If the input dialog then shows, it is answered and `answered[0]` is true. Now suppose the input dialog never appears. Today the watcher quietly stops after about five seconds and the test waits forever. With the change the press runnable finishes, `join` returns once the watcher's 100 tries are spent, `answered[0]` is false, and `assertTrue` fails. If the dialog is somehow left open after such a failure, the frame's disposal in `@After` still goes through `invokeAndWait`, which the modal loop serves. Whether that closes the input dialog probably depends on its owner and still has to be checked. The test thread is no longer stuck in either case.

The comments describing the watcher and the press order no longer match the new code, so I rewrite them to match.

@@ -188,9 +188,15 @@
 		open();
 		// Started before the group button is pressed, because that button's input dialog blocks
 		// the event thread until answered.
-		answerGroupName("AB");
-		// Rows 0 and 1 are grouped under the name AB.
-		SwingUtilities.invokeAndWait(() -> press(chooser.getGroupButton(), 0, 1));
+		final boolean[] answered = {false};
+		Thread watcher = answerGroupName("AB", answered);
+		// Rows 0 and 1 are grouped under the name AB. The press goes through invokeLater, because
+		// the input dialog keeps it from returning until answered; the test thread waits for the
+		// watcher instead, so a dialog that is never answered fails the test rather than hanging it.
+		SwingUtilities.invokeLater(() -> press(chooser.getGroupButton(), 0, 1));
+		watcher.join(10000);
+		watcher.interrupt();
+		assertTrue(answered[0]);
 		close(chooser.getOkButton());
 		SwingUtilities.invokeAndWait(() -> assertEquals("[2:AB]:[0,1]", header.getGroupColumnState()));
 		open();
@@ -204,31 +210,48 @@
 	}
 
 	/**
-	 * Types the name into the group button's input dialog once it shows.
+	 * Types the name into the group button's input dialog once it shows. The returned thread ends
+	 * once the name is given or the wait runs out; answered[0] is true only in the first case.
 	 */
-	private void answerGroupName(final String name)
+	private Thread answerGroupName(final String name, final boolean[] answered)
 	{
 		// A separate thread watches for the input dialog, because the event thread stays inside it
 		// until it closes. It tries every 50 ms, up to 100 times, and stops if interrupted.
-		new Thread(() -> {
+		Thread watcher = new Thread(() -> {
 			for (int i = 0; i < 100; i++)
 			{
-				// The dialog is found as a showing JDialog whose first content component is a
-				// JOptionPane.
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					{
-						final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						// The pane is changed on the event thread. The input is set before the
-						// value, and setting the value closes the dialog as OK does.
-						SwingUtilities.invokeLater(() -> {
-							pane.setInputValue(name);
-							pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-						});
-						return;
-					}
+				// The windows are searched on the event thread, which the input dialog's modal loop
+				// still serves. The dialog is found as a showing JDialog whose content pane has a
+				// JOptionPane as its first component.
+				final JOptionPane[] found = {null};
 				try
 				{
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w : Window.getWindows())
+							if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+									&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+								found[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					});
+				}
+				catch (Exception e)
+				{
+					// Interrupted or failed: answered stays false and the test fails.
+					return;
+				}
+				if (found[0] != null)
+				{
+					final JOptionPane pane = found[0];
+					// The pane is changed on the event thread. The input is set before the
+					// value, and setting the value closes the dialog as OK does.
+					SwingUtilities.invokeLater(() -> {
+						pane.setInputValue(name);
+						pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					});
+					answered[0] = true;
+					return;
+				}
+				try
+				{
 					Thread.sleep(50);
 				}
 				catch (InterruptedException e)
@@ -236,6 +259,8 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		watcher.start();
+		return watcher;
 	}
 }
